Building a storno payment assumes the original payment always carries its bill number and year details. If either is absent, cancelling a numbered bill fails with a NullPointerException. A detail present but without a value also causes trouble: blank cancelled-bill entries, a blanked card amount on prepaid stornos, and an exception from the detail lookup documented as exception-free.

Treat a missing, null or empty detail the same way. The storno should still be built with its own number and year, omit what is unknown about the cancelled bill, including any entry inherited from an earlier storno, and keep the copied card amount. The lookup should return an empty string. Complete payments must give the same storno as today.

The storno constructor copies a filtered subset of the original payment's details and then, when the storno bill has a number, rewrites the number and year entries. That rewriting is written as if REDNI_BROJ_RACUNA and GODINA_RACUNA are always among the copies. The comments there say so outright: each one "requires" its entry, yet nothing checks that the requirement holds.

The cause of the failure is direct. getDetaljById gives null when there is no entry with the name, and the number block calls getVrijednost on that result, so it cannot survive a missing number. The year block does the same with godinaOriginalnogRacunaDetalj. Whichever entry is absent, the constructor ends in a NullPointerException and no storno payment exists at all. That is a heavy price for lacking a piece of reference information, because the storno's own number and year come from stornoRacun and are known regardless.

A second form of the same gap is an entry that exists but holds nothing. An empty number is moved to REDNI_BROJ_STORNIRANOG_RACUNA as an empty string, which claims to identify the cancelled bill and does not. In the prepaid part the check only asks whether both entries exist, so an empty PREOSTALI_IZNOS_NA_KARTICI overwrites a good IZNOS_NA_KARTICI with nothing. I want one rule for all three places: no entry, a null value and an empty value all mean the detail is unknown.

The class already has a reader whose contract nearly says that. getDetaljVrijednostByIdWithNoException returns an empty string for a null name and for a missing entry. Its stream, however, maps to the value and then calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. So an entry with a null value breaks the one method whose name promises no exception. Dropping null values before findFirst makes the promise true and gives the storno code a single read that covers every form of "unknown". TerminalEft reads the EFT type through this method, so it benefits from the same correction.

With that reader in place, the number and the year need the same operation: take the value held under one name, put it under another, and leave nothing under the first. I put this in a private method, premjestiDetalj, rather than writing two nearly identical null checks. It reads the value first, removes both names, and stores the value under the target only if it is not empty. Reading before removing matters, since afterwards the value is no longer reachable by its name.

Removing the target name as well is deliberate. If the payment already carries a REDNI_BROJ_STORNIRANOG_RACUNA from some earlier cancellation and that entry is among the copied ones, a plain "skip when missing" would leave it in place, and the new storno would point at the wrong bill. Today that entry is replaced whenever the original number is present, because addDetalj keeps names unique. Clearing it up front gives the same outcome for complete payments and prevents a stale reference for incomplete ones.

I consider two alternatives and reject both. Throwing a clearer exception would improve the message but still block the cancellation, and the cashier could hardly repair the payment at that point. Filling the gap with a guess, such as the storno bill's own year as the year of the cancelled bill, would be wrong for a bill cancelled after the turn of the year. Leaving the entry out is the only honest answer from the data at hand.

Take a complete payment with REDNI_BROJ_RACUNA "125" and GODINA_RACUNA "2023", cancelled by bill number 126 in 2024. Under the present lines the storno ends with "125" as the cancelled number, "126" as the storno number, "2023" as the cancelled year and "2024" as GODINA_RACUNA. The new lines give exactly those four entries. If the payment lacks GODINA_RACUNA, the present lines fail on the null entry; the new ones keep "125", "126" and "2024" and simply have no GODINA_STORNIRANOG_RACUNA.

For the prepaid case, suppose IZNOS_NA_KARTICI is "50.00" and PREOSTALI_IZNOS_NA_KARTICI is an empty string. At present the storno's card amount becomes empty. Afterwards it stays "50.00", which matches what already happens when the remaining amount has no entry at all. With a remaining amount of "30.00", both versions set the card amount to "30.00". A literal "0" or "0.00" is a value like any other and is still carried over, since only emptiness is tested.

One visible consequence deserves a check. Where an empty number or year used to produce an empty cancelled-bill entry, there is now no entry, so code that fetches it with getDetaljById gets null instead of an object with an empty value. Printing or export code that reads these two names probably already copes with ordinary payments that lack them, but that still has to be checked. The guard on stornoRacun.getRedniBrojRacuna() stays as it is, so an unnumbered storno bill still skips the number and year rewriting entirely.

The comments have to follow. Those stating that the number and year are required become false, as does the prepaid one that speaks only of both entries having been copied. The constructor's description should state the rule once, and the reader's description should mention an entry without a value.

Tests should pin the complete case first, with all four resulting entries, so the common path cannot drift. Then come a missing number, a missing year and both missing, each checking that the storno's own number and year are present and the cancelled-bill entry is absent. The same checks apply to null and empty values, and one more case should start with an inherited cancelled-bill entry but no current number. The prepaid pair with an empty and a filled remaining amount, and a direct lookup of a null-valued entry expecting an empty string, complete the set.

@@ -188,6 +188,11 @@
    * number, plugin type and the included-in-total flag come from the original payment. A detail is
    * copied only when its name resolves to a DetaljiNaplateEnum whose copyForStorno is true; names
    * that resolve to nothing are dropped.
+   * <p>
+   * The original bill number, the original year and the remaining card amount are optional. One
+   * that was not copied, or was copied with a null or empty value, counts as unknown: the storno
+   * is still built, it just carries no entry about the cancelled bill for that detail and keeps
+   * the copied card amount.
    */
   public NaplataRacuna(NaplataRacuna naplataRacuna, Racun stornoRacun) {
 	    this.racunId = stornoRacun.getId();
@@ -212,30 +217,27 @@
 	    
 		//na storno racun podaci o redniBroju stornira racuna
 		if(null != stornoRacun.getRedniBrojRacuna()) {
-			// Requires REDNI_BROJ_RACUNA to be among the copied details, since its value is read
-			// after the lookup. The original number moves to REDNI_BROJ_STORNIRANOG_RACUNA and the
-			// storno bill's number goes to REDNI_BROJ_STORNO_RACUNA.
-			DetaljNaplate redniBrojDetalj = getDetaljById(DetaljiNaplateEnum.REDNI_BROJ_RACUNA.getName());
-			removeDetalj(redniBrojDetalj);
-			addDetalj(new DetaljNaplate(DetaljiNaplateEnum.REDNI_BROJ_STORNIRANOG_RACUNA.getName(), redniBrojDetalj.getVrijednost()));
+			// The original number moves to REDNI_BROJ_STORNIRANOG_RACUNA and the storno bill's
+			// number goes to REDNI_BROJ_STORNO_RACUNA. When the original number is unknown, only
+			// the storno bill's number is written.
+			premjestiDetalj(DetaljiNaplateEnum.REDNI_BROJ_RACUNA, DetaljiNaplateEnum.REDNI_BROJ_STORNIRANOG_RACUNA);
 			addDetalj(new DetaljNaplate(DetaljiNaplateEnum.REDNI_BROJ_STORNO_RACUNA.getName(), stornoRacun.getRedniBrojRacuna().toString()));
 			
-			// Requires GODINA_RACUNA to have been copied. The order matters: the old year is read
-			// and saved as GODINA_STORNIRANOG_RACUNA before the entry is detached, and only then
-			// is GODINA_RACUNA added again with the storno bill's year.
-			DetaljNaplate godinaOriginalnogRacunaDetalj   = getDetaljById(DetaljiNaplateEnum.GODINA_RACUNA.getName());
-			addDetalj(new DetaljNaplate(DetaljiNaplateEnum.GODINA_STORNIRANOG_RACUNA.getName(), godinaOriginalnogRacunaDetalj.getVrijednost()));
-			removeDetalj(godinaOriginalnogRacunaDetalj);			
+			// The order matters: the old year, if known, is first moved to
+			// GODINA_STORNIRANOG_RACUNA, and only then is GODINA_RACUNA added again with the
+			// storno bill's year.
+			premjestiDetalj(DetaljiNaplateEnum.GODINA_RACUNA, DetaljiNaplateEnum.GODINA_STORNIRANOG_RACUNA);
 			addDetalj(new DetaljNaplate(DetaljiNaplateEnum.GODINA_RACUNA.getName(), String.valueOf(stornoRacun.getGodina())));
 		}
 
 		// For prepaid bills the card amount shown on the storno becomes the remaining card amount.
-		// This runs only when both IZNOS_NA_KARTICI and PREOSTALI_IZNOS_NA_KARTICI were copied.
+		// This runs only when IZNOS_NA_KARTICI was copied and PREOSTALI_IZNOS_NA_KARTICI was
+		// copied with a value; an empty remaining amount must not blank the card amount.
 		if(stornoRacun.isPrepaid()) {
 			DetaljNaplate iznosNaKartici = getDetaljById(DetaljiNaplateEnum.IZNOS_NA_KARTICI.getName());
-			DetaljNaplate preostaliIznosNaKartici = getDetaljById(DetaljiNaplateEnum.PREOSTALI_IZNOS_NA_KARTICI.getName());
-			if(null != iznosNaKartici && null != preostaliIznosNaKartici) {
-				iznosNaKartici.setVrijednost(preostaliIznosNaKartici.getVrijednost());				
+			String preostaliIznos = getDetaljVrijednostByIdWithNoException(DetaljiNaplateEnum.PREOSTALI_IZNOS_NA_KARTICI.getName());
+			if(null != iznosNaKartici && !preostaliIznos.isEmpty()) {
+				iznosNaKartici.setVrijednost(preostaliIznos);
 			}
 		}
 	  }
@@ -344,6 +346,22 @@
   }
 
   /**
+   * Moves the value held under the name izvor to the name odrediste. Whatever was held under
+   * odrediste before is dropped in every case, so when izvor is missing or has a null or empty
+   * value, no entry is left under either name and an older value cannot pass for the moved one.
+   */
+  private void premjestiDetalj(DetaljiNaplateEnum izvor, DetaljiNaplateEnum odrediste) {
+    // read before the removal, afterwards the value can no longer be found by name
+    String vrijednost = getDetaljVrijednostByIdWithNoException(izvor.getName());
+    removeDetalj(izvor.getName());
+    removeDetalj(odrediste.getName());
+
+    if (!vrijednost.isEmpty()) {
+      addDetalj(new DetaljNaplate(odrediste.getName(), vrijednost));
+    }
+  }
+
+  /**
    * Linear scan that removes only the first entry whose name matches; naziv must not be null. The
    * nasao flag is needed because detaljNaplate ends up holding the last entry visited even when no
    * name matched.
@@ -444,14 +462,20 @@
   }
 
   /**
-   * Never throws on a null name: both a null name and a missing entry give an empty string instead
-   * of null.
+   * Never throws on a null name: a null name, a missing entry and an entry whose value is null all
+   * give an empty string instead of null.
    */
   public String getDetaljVrijednostByIdWithNoException(String detalj) {
     if (Objects.isNull(detalj)) {
       return "";
     }
-    String detaljVrijednost = detalji.stream().filter(dn -> dn.getNaziv().equals(detalj)).map(DetaljNaplate::getVrijednost).findFirst().orElse("");
+    // findFirst throws NullPointerException on a null element, so null values are left out before it
+    String detaljVrijednost = detalji.stream()
+        .filter(dn -> dn.getNaziv().equals(detalj))
+        .map(DetaljNaplate::getVrijednost)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse("");
     return detaljVrijednost;
   }
 
